One badly formed JSON value in the remote danger-road settings currently makes loading fail as a whole, so the distances, time span and switches are lost too. A bad value should cost only its own parameter. An unusable reqTypeInfo should give the built-in default, and an unusable tts or decelerConfig should behave as if left empty. The log should name the rejected parameter.

The three JSON parameters, reqTypeInfo, tts and decelerConfig, go straight into gson.fromJson, and nothing around those calls catches what Gson throws. Gson raises JsonSyntaxException, a JsonParseException, for text it cannot map to the requested type. That exception leaves loadConfig before return config is reached, so an instance that is already partly filled is thrown away because of one typo in a hand-maintained remote value. There is a quieter hole beside it: the fallback for reqTypeInfo is chosen only when the raw text is empty, so the literal text null passes that test and parses to a null map. The Kotlin context iterates config.reqTypeInfo directly, so a null there probably fails at that loop.

Three inputs show the difference. With decelerConfig set to {"3": 1 and the closing brace missing, the present lines throw and the caller gets no config at all. With the new lines decelerConfig is null, the rejection is logged under its key, and the config is returned with reqTypeInfo and tts intact. With reqTypeInfo set to {"a": []}, the key cannot become an Integer, so today that throws as well; afterwards the map comes from defalutReqTypeInfo. The text null for reqTypeInfo gives a null map today and the default map afterwards.

I prefer a small helper that parses one parameter at a time over a single try around the whole block. A shared try would stop at the first bad value and skip the ones after it, so a broken reqTypeInfo would still take tts and decelerConfig down. Returning null from the helper fits what is already there: the existing comment says that an empty tts or decelerConfig parses to null, that isDecelerType checks for it and that getTts passes it on. Malformed text therefore introduces no state that callers do not already have to handle. I catch JsonParseException only, so that an unrelated programming error still surfaces.

For reqTypeInfo, a null result leads to a second parse, this time of the built-in text. I also point jsonv2 at that text, because the log line that follows prints jsonv2 and should show the JSON actually in use. An empty object {} is valid and stays an empty map; I do not want to second-guess a deliberate setting. Valid values of all three parameters go through the same Gson call with the same types, so their results do not change. The comment about empty tts and decelerConfig has to mention malformed text too.

A test should feed a stubbed experiment one malformed value at a time and check that loadConfig returns a config, that the affected map is the default or null as described, and that the other two maps still hold their remote values. It should also cover the text null for reqTypeInfo, plus a fully valid set to pin the ordinary path.

@@ -14,6 +14,7 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.tracklib.component.log.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorsavia.dss.utils.StringUtils;
 
@@ -172,21 +173,44 @@
                 String jsonv2 =
                     StringUtils.isEmpty(experiment.getParam(KEY_REQ_TYPE_INFO, "")) ? defalutReqTypeInfo
                         : experiment.getParam(KEY_REQ_TYPE_INFO, "");
-                config.reqTypeInfo = gson.fromJson(jsonv2, new TypeToken<HashMap<Integer, List<ReqInfoBean>>>() {
-                }.getType());
-                // Unlike reqTypeInfo, an empty tts or decelerConfig parameter parses to null;
-                // isDecelerType checks for that, while getTts passes the null on.
-                config.tts = gson.fromJson(experiment.getParam(KEY_TTS, ""), new TypeToken<HashMap<Integer, String>>() {
-                }.getType());
-                config.decelerConfig =
-                    gson.fromJson(experiment.getParam(KEY_DECELER_CONFIG, ""), new TypeToken<HashMap<String, Integer>>() {
-                    }.getType());
+                TypeToken<HashMap<Integer, List<ReqInfoBean>>> reqTypeToken =
+                    new TypeToken<HashMap<Integer, List<ReqInfoBean>>>() {
+                    };
+                config.reqTypeInfo = parseJsonParam(gson, KEY_REQ_TYPE_INFO, jsonv2, reqTypeToken);
+                if (null == config.reqTypeInfo) {
+                    // Malformed text or a literal null: use the fallback JSON, and log that below.
+                    jsonv2 = defalutReqTypeInfo;
+                    config.reqTypeInfo = parseJsonParam(gson, KEY_REQ_TYPE_INFO, jsonv2, reqTypeToken);
+                }
+                // Unlike reqTypeInfo, an empty or malformed tts or decelerConfig parameter gives
+                // null; isDecelerType checks for that, while getTts passes the null on.
+                config.tts = parseJsonParam(gson, KEY_TTS, experiment.getParam(KEY_TTS, ""),
+                    new TypeToken<HashMap<Integer, String>>() {
+                    });
+                config.decelerConfig = parseJsonParam(gson, KEY_DECELER_CONFIG, experiment.getParam(KEY_DECELER_CONFIG, ""),
+                    new TypeToken<HashMap<String, Integer>>() {
+                    });
                 LogUtil.info("SecurityTracker.ApolloDangerRoadConfig.loadConfig() req:" + jsonv2);
                 return config;
             }
         }
         LogUtil.info("SecurityTracker.ApolloDangerRoadConfig.loadConfig() null");
         return null;
+    }
+
+    /**
+     * Parses one JSON parameter on its own, so that text Gson rejects costs only that parameter
+     * and not the whole config. Returns null for rejected text, as Gson does for empty text.
+     */
+    private
+    static
+    <T> T parseJsonParam(Gson gson, String key, String json, TypeToken<T> typeToken) {
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            LogUtil.info("SecurityTracker.ApolloDangerRoadConfig.loadConfig() invalid " + key + ":" + e.getMessage());
+            return null;
+        }
     }
 
     /**
